When an icon download run fails, the user gets dialog 4 but the log says nothing about why. The status, the step that failed and any non-200 HTTP response are all dropped silently. The run should log enough to tell a missing or unopenable index, a failed download and a failed resegmentation apart.

Today `onPostExecute` checks only whether `status` equals `GP_RESDL_STATUS_END`. Every other value goes straight to `_IconDL.createDialog(_activity, 4)`, and nothing is logged. In `download`, a response code other than `HTTP_OK` returns `ret` (still false) with no log line either. Only exceptions reach `LogUtil.e`. So a 404 or 503 from the server vanishes. When the common index fetch returns a bad code, its result is probably ignored by the caller step, and the later failure to open the file then looks like a corrupt index rather than an HTTP problem.

I want one summary line at the single point where every failed run ends up, which is the else branch of `onPostExecute`. It should log the status, the `mode` the run stopped in and how many entries remain in `_downloadList`. I could instead log at each early `return` in `doInBackground`. That is more places, though, and `status` and `mode` together already tell which step gave up. A raw integer status is hard to read, so a small private `statusName` helper maps the `GP_RESDL_STATUS_*` constants to their names and falls back to `UNKNOWN(n)`. The second place is the non-200 branch in `download`. It logs the response code and `_info._resName`, not the URL, because the URL may carry query parameters. Its tag follows the existing `GPItemIconResourceDL_download_1` pattern, and the comment above that branch is updated because it now also logs.

Behaviour otherwise stays the same. The same values are returned, the same dialog is shown, `endProgressBar` still runs on success, and `disconnect` still happens in `finally`. `onPostExecute` is posted after `doInBackground` returns, so reading `mode` and `_downloadList.size()` there sees the worker's final state.

For example, say a `resC00012.bin` request answers 404 while three entries remain. Today the user sees dialog 4 and the log holds nothing beyond the debug traces. With the change, the log holds "unexpected response code 404 for resC00012.bin" followed by "download failed: status=ERROR_DLL mode=3 remaining=3". A test should check that a successful run logs neither line and that an unknown status value prints as UNKNOWN.

@@ -404,9 +404,10 @@
 			con.connect();
 
 			int status = con.getResponseCode();
-			// Any status other than 200 returns false without writing a file, and finally still
-			// disconnects.
+			// Any status other than 200 is logged with the resource name and returns false
+			// without writing a file, and finally still disconnects.
 			if (status != HttpURLConnection.HTTP_OK) {
+				LogUtil.e("GPItemIconResourceDL_download_0", "unexpected response code " + status + " for " + _info._resName);
 				return ret;
 			}
 
@@ -468,11 +469,28 @@
 		LogUtil.d("GPItemIconResourceDL", "onPostExecute");
 
 		// Runs on the main thread, so every status other than END, including each ERROR value,
-		// shows dialog 4.
+		// is logged with the step it stopped in and shows dialog 4.
 		if(status == GP_RESDL_STATUS_END){
 			_IconDL.endProgressBar();
 		}else{
+			LogUtil.e("GPItemIconResourceDL", "download failed: status=" + statusName(status) + " mode=" + mode + " remaining=" + _downloadList.size());
 			_IconDL.createDialog(_activity, 4);
+		}
+	}
+
+	/**
+	 * ステータス名を返す（ログ出力用）
+	 */
+	private String statusName(int value) {
+		switch (value) {
+		case GP_RESDL_STATUS_FIRSTRUN: return "FIRSTRUN";
+		case GP_RESDL_STATUS_END: return "END";
+		case GP_RESDL_STATUS_ERROR_DLL: return "ERROR_DLL";
+		case GP_RESDL_STATUS_ERROR_OPEN: return "ERROR_OPEN";
+		case GP_RESDL_STATUS_ERROR_RESEGMENT: return "ERROR_RESEGMENT";
+		case GP_RESDL_STATUS_RETRY_INFO: return "RETRY_INFO";
+		case GP_RESDL_STATUS_RETRY_DLL: return "RETRY_DLL";
+		default: return "UNKNOWN(" + value + ")";
 		}
 	}
 
